A single imperfect product in a listing reply makes the whole page fail. If any item in the "data" array lacks an optional detail such as "unitName", "provenance", "sellerRealName" or "pictures", or if an entry is not an object at all, getNewest and getSellerNewest report "获取数据失败". The products that were fine are discarded too. The listings should still show every well-formed product. Optional details that are absent or null should come through as empty values. Only items missing what identifies a product should be left out, rather than blanking the whole home or seller page.

Both listing methods hand the parsed reply to rowMap once bagMap has marked it as ok. rowMap walks the "data" array, casts each entry to JSONObject and calls jsonToObject. That method reads every field with a strict getter: getLong for productId and sellerId, getString for the five text fields and for name, getDouble for price, and getJSONArray for "pictures" when type is 1. Any strict getter throws as soon as its key is missing. rowMap rethrows, and the listing method's catch forces isOk to false and sets the failure message. So the strictness of one field in one row decides the outcome for the entire page.

Take a reply whose data holds two items. Item A is complete. Item B is identical except that it has no "unitName". Today getString("unitName") throws on B. At that point rowMap has already added A to the new list, but the catch in getNewest turns the bag into a failure: isOk is false, the message is "获取数据失败", and the user sees an error instead of two products. Item C, a product with no "pictures" key, fails the same way through getJSONArray. An entry that is JSON null or a plain value in the array fails even earlier, on the cast to JSONObject.

I want to sort the fields by whether a product can be shown without them. productId and sellerId identify the product and its seller. The activities probably use them to open details and the seller page. name and price are the minimum a listing row needs. Those four stay strict. The seller's real name and avatar, the creation time, provenance, unit name and pictures are decoration. A product without them is still a valid product, and they should become "" or an empty list.

For the optional text fields I use a small private reader that returns "" when JSONObject.isNull reports the key. isNull is true both for an absent key and for a JSON null value. Otherwise it returns optString with a "" fallback. Checking isNull first matters because I do not want a JSON null to show up as some literal text in the UI. I only want it to count as "not given". A value that is present, such as "浙江", is returned unchanged, so complete rows map exactly as they do now.

For pictures with type 1, jsonToObject now asks optJSONArray for "pictures" and passes the result to parseJsonArrayToList. That method learns to treat a null array as an empty list. It also skips entries that are not objects or that have no previewUrl, so [{previewUrl:a},{}] yields [a] instead of throwing. [{previewUrl:a},{previewUrl:b}] still yields [a, b]. The method keeps wrapping any other failure in a plain Exception with the original message. Because it is public, I checked that every input it accepted before, apart from entries whose previewUrl is JSON null, gives the same list now. Only inputs that used to throw, or that held a JSON null previewUrl, now give a shorter or empty list. With type 0, the single "pictures" object is read through optJSONObject, and a missing object or missing previewUrl gives "" as the last constructor argument. Type 0 still passes a null list, and any other type still gives null and "".

That leaves rows missing a required field, and entries that are not objects. I considered two approaches. One is to keep failing the page for these. The other is to validate every row up front before building any Product_Info. The first brings back the original problem for a single broken record. The second duplicates the field knowledge that jsonToObject already holds. Instead, rowMap reads each entry with optJSONObject and skips it when that gives null. It also wraps the jsonToObject call for each row in its own try, logs the exception with Log.write as the file does elsewhere, and moves on. The outer behaviour stays: a missing "data" array still throws from getJSONArray and still reaches the caller's catch, so a reply without data is still a failure.

With the new lines, the A/B example yields a list of two products, B with unitName "". isOk stays whatever bagMap set from the server reply. Item C maps with an empty picture list instead of failing. If a reply holds A and a fourth item D with no productId, the list is [A] and D is logged. Today that same reply produces a failure bag. One edge case is a page whose every row is broken. It now comes back ok with an empty list. That is honest about what the server sent, and the listing screens probably treat it like an empty page, which I still have to check there.

The order of reading changes slightly. Pictures are now parsed before the Product_Info constructor runs, instead of inside its argument list. Nothing depends on that order, because each row either fully maps or is skipped, and the skip decision does not depend on which getter threw first. Lists are still replaced, not appended, on each rowMap call, so a refresh never mixes pages.

Several comments become false and need mending. The class header should say that malformed rows are skipped and that absent optional fields become empty values. The remark in getNewest about type 1 should say that a missing array now gives an empty list. The catch comment there should no longer claim that row-mapping failures reach it, since only the request, the parse and a missing "data" array do now. The javadoc of jsonToObject should name the required fields, and the javadoc of parseJsonArrayToList should describe the null and skipping cases with the new example.

Nothing changes for getProductInfo or reportAdd. Their parse calls, failure messages and return values stay as they are, so the product detail screen and the report action behave as before. The listing callers in the home and seller-page activities keep receiving a MessageBag from the same signatures. They simply get data more often. No request parameter, path or key name changes, so the server contract is untouched.

A test should feed rowMap, through getNewest with a stubbed reply, a data array of one complete item, one item without "unitName", one without "pictures", one with "provenance" set to JSON null, one without "productId", and a JSON null entry. It should then pin down that isOk is true, that the list has four entries in their original order, and that the three decorated fields come through as "" or an empty list. It should also check that a reply with no "data" key still yields isOk false with "获取数据失败". A direct test of parseJsonArrayToList should cover null, an empty array, [{previewUrl:a},{previewUrl:b}] and [{previewUrl:a},{}].

@@ -3,9 +3,11 @@
  * parameters, fetches a JSON string from a relative path through HttpUtil.getString and parses it
  * with JsonParser. getProductInfo and reportAdd return the parsed JsonBag directly. The two
  * listing methods first wrap the reply in a MessageBag through the inherited bagMap, and only then
- * let rowMap turn the "data" array into Product_Info objects through jsonToObject. On any
- * exception each request method logs it with Log.write and returns a bag carrying a fixed failure
- * message rather than throwing.
+ * let rowMap turn the "data" array into Product_Info objects through jsonToObject. A row that is
+ * not an object or lacks a required field is logged and skipped, and absent optional fields become
+ * empty values, so one malformed product does not fail the whole page. On any exception each
+ * request method logs it with Log.write and returns a bag carrying a fixed failure message rather
+ * than throwing.
  */
 package com.syvatix.aphone.baseapp.dao.home;
 
@@ -76,15 +78,15 @@
 			// it is true, otherwise list is left untouched.
 			bagMap(msgBag, jsonBag);
 			if (msgBag.isOk) {
-				// Type 1 makes jsonToObject read "pictures" as an array of objects, each carrying
-				// a previewUrl.
+				// Type 1 makes jsonToObject read "pictures" as an array of objects and keep each
+				// previewUrl; a missing array gives an empty list.
 				rowMap(msgBag, jsonBag, 1);
 			}
 		} catch (Exception ex) {
 			Log.write(ex);
 
-			// This catch covers failures in the request, the parse and rowMap; isOk is forced
-			// false, so a list that rowMap had partly filled is not reported as success.
+			// This catch covers failures in the request, the parse and a missing "data" array in
+			// rowMap; isOk is forced false, so no list is reported as success.
 			msgBag.isOk = false;
 			msgBag.message = "获取数据失败";
 			return msgBag;
@@ -154,8 +156,19 @@
 			// of this reply.
 			msgBag.list = new ArrayList<Product_Info>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonItem = (JSONObject) jsonArray.get(i);
-				msgBag.list.add(jsonToObject(jsonItem, type));
+				// A null entry or one that is not an object is skipped instead of failing the
+				// whole page.
+				JSONObject jsonItem = jsonArray.optJSONObject(i);
+				if (jsonItem == null) {
+					continue;
+				}
+				try {
+					msgBag.list.add(jsonToObject(jsonItem, type));
+				} catch (Exception rowEx) {
+					// A row lacking one of the required fields is logged and left out, so the
+					// other products of the page are still shown.
+					Log.write(rowEx);
+				}
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -166,40 +179,62 @@
 	 * type chooses how "pictures" is read. With 1, an array of objects becomes a list of preview
 	 * URLs and the last argument is "". With 0, the list is null and the last argument is the
 	 * previewUrl of a single object. Any other type gives null and "".
+	 * productId, sellerId, name and price are required and a missing one throws; the other text
+	 * fields and the pictures become "" or an empty list when absent or null.
 	 */
 	private Product_Info jsonToObject(JSONObject jsonItem, int type)
 			throws Exception {
 		try {
+			List<String> pictureList = null;
+			String previewUrl = "";
+			if (type == 1) {
+				pictureList = parseJsonArrayToList(jsonItem.optJSONArray("pictures"));
+			} else if (type == 0) {
+				JSONObject picture = jsonItem.optJSONObject("pictures");
+				if (picture != null) {
+					previewUrl = optText(picture, "previewUrl");
+				}
+			}
 			return new Product_Info(jsonItem.getLong("productId"),
 					jsonItem.getLong("sellerId"),
-					jsonItem.getString("sellerRealName"),
-					jsonItem.getString("sellerPreviewAvatar"),
-					jsonItem.getString("createTime"), jsonItem.getString("name"),
-					jsonItem.getDouble("price"), jsonItem
-							.getString("provenance"), jsonItem
-							.getString("unitName"),
-					type == 1 ? parseJsonArrayToList(jsonItem
-							.getJSONArray("pictures")) : null,
-					type == 0 ? jsonItem.getJSONObject("pictures").getString(
-							"previewUrl") : "");
+					optText(jsonItem, "sellerRealName"),
+					optText(jsonItem, "sellerPreviewAvatar"),
+					optText(jsonItem, "createTime"), jsonItem.getString("name"),
+					jsonItem.getDouble("price"), optText(jsonItem, "provenance"),
+					optText(jsonItem, "unitName"), pictureList, previewUrl);
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
 
 	/**
+	 * Reads an optional text field, giving "" when the key is absent or holds JSON null, so that a
+	 * product without that detail does not fail the whole listing.
+	 */
+	private String optText(JSONObject jsonItem, String key) {
+		return jsonItem.isNull(key) ? "" : jsonItem.optString(key, "");
+	}
+
+	/**
 	 * Collects the previewUrl of each object in order; for example,
-	 * [{previewUrl:a},{previewUrl:b}] yields [a, b]. Any failure is rethrown as a plain Exception
-	 * carrying only the original message.
+	 * [{previewUrl:a},{previewUrl:b}] yields [a, b]. A null array gives an empty list, and an entry
+	 * that is not an object or has no previewUrl is skipped, so [{previewUrl:a},{}] yields [a].
+	 * Any other failure is rethrown as a plain Exception carrying only the original message.
 	 */
 	public List<String> parseJsonArrayToList(JSONArray jsonArray)
 			throws Exception {
 		try {
 			List<String> _list = new ArrayList<String>();
+			if (jsonArray == null) {
+				return _list;
+			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String item = jsonArray.getJSONObject(i).getString("previewUrl");
-				_list.add(item);
+				JSONObject picture = jsonArray.optJSONObject(i);
+				if (picture == null || picture.isNull("previewUrl")) {
+					continue;
+				}
+				_list.add(picture.optString("previewUrl", ""));
 			}
 			return _list;
 		} catch (Exception e) {
